Long screenshots from ScrollCapture can come out wrong at the joins. When the scroll view's parent does not start at the top of the window, or the scroll view has padding, slices include pixels from outside the area that shows content. A slice can also be copied before the new scroll position is on screen, and a final slice at the end of the scroll range always costs a fixed wait. Every slice should show exactly its own rows, without timed waits. The page may jump instead of gliding during capture. A scroll view with no visible content area should report null.

The capture builds a tall bitmap from slices, so it is correct only if two things hold for every slice. The requested rows must lie inside the area where the scroll view shows content, and the window must already display the scroll position that the source rectangle is computed from. The present lines guarantee neither.

The first problem is in the scroll offset. `desiredScrollY` is `targetTop + originalScrollY + capturedHeight.element - scrollView.top`. `targetTop` comes from `getLocationInWindow`, so it is a window coordinate, but `scrollView.top` is relative to the parent view. The two agree only when the parent sits at window y 0. A scroll view below a toolbar or a status bar inset in a nested layout breaks that assumption.

Take a parent at window y 80, a scroll view with `top` 100 and height 1000, and a target at window y 400 with `scrollY` 0. The present formula gives 300 for the first slice, which moves the target to window y 100. The scroll view really starts at window y 180, so the first 80 rows of a 1000-row slice show whatever is drawn above it. With the window position of the scroll view the offset becomes 400 - 180 = 220, the target lands at y 180, and the slice covers 180 to 1180, which is exactly the visible area.

Padding causes the same kind of error. `screenHeight` is the full `scrollView.height`, although content is normally clipped to the space between the top and bottom padding. With 40 pixels of padding on each side of a 1000-pixel scroll view, only 920 rows are content, so a 1000-row slice includes rows of plain padding. I therefore subtract both paddings from the height and add `paddingTop` to the window position. If the scroll view does not clip to its padding, the slices are merely a little shorter than they could be, and they are still correct.

Subtracting the paddings means the usable height can reach zero or less. Even today a scroll view of height 0 gives a `currentStepHeight` of 0 through `minOf`, and such a slice can never advance the capture. I report null in that case, next to the existing check for an empty target and in the same form, before the full-size bitmap is allocated.

The second problem is timing. The present code calls `smoothScrollTo` and starts the copy from `onScrollChanged` on the frame where `scrollY` equals `desiredScrollY`. The platform dispatches that event during the view traversal, before the frame is drawn. The pixels in the window are therefore probably still those of the previous animation frame, while `getLocationInWindow` already reports the new position. The slice is then shifted by the last step of the animation, which is small but enough to repeat or lose a row or more at a join.

The third problem is the 300 ms fallback. A scroll view clamps its offset to its range, so the last slice often asks for an offset that cannot be reached. Continue the example with a 2500-pixel target that ends the content, which gives a maximum `scrollY` of 1720. The third slice asks for 2300 today and for 2220 with the corrected offset. In both cases `scrollY` stops at 1720, the equality never holds, and only the timer starts the copy. The timer also guarantees nothing on a busy device, because it copies whatever is shown, even if the animation is still running.

I considered keeping the animation and only clamping `desiredScrollY`, so that the listener could match the last slice. That removes the fixed wait at the end of the range, but the copy would still start before the frame is drawn, and the timer would still be needed for a lost event. The animation has no value for the result, so I drop it. `scrollTo` applies the position immediately and does the clamping itself, so the final `scrollY` is known as soon as the call returns.

What remains is to wait until that position is drawn. I post one animation callback and, from inside it, a second one. The first runs at the start of the next frame, before the view tree is drawn, and the second runs one frame later, when the drawing pass with the new offset is over. Rendering is partly asynchronous, but the pixel copy probably goes through the same render thread and is therefore queued behind that frame. A frame commit callback would be more explicit, but it needs a newer API level, and I would have to check the minimum version the app supports.

If `scrollTo` leaves `scrollY` unchanged, nothing moved and there is no new frame to wait for, so the slice is copied at once. This keeps the idea of the present direct branch but compares against the position before the call rather than against `desiredScrollY`. It therefore also covers a request that the clamping turns into no movement at all, such as a target that already fits in a scroll view with nothing to scroll.

Clamping does not harm the last slice, because the copy reads the target's real window position again. At `scrollY` 1720 the target sits at 400 - 1720 = -1320, and with 2000 rows captured the slice starts at 680. Its 500 rows end at 1180, the bottom edge of the visible area. The comment at `srcTop` explains its example through `scrollView.top`, so it has to speak of the viewport top instead and mention this case.

With one way to start the copy, the `done` flag, the scroll listener, the `isAlive` check and the import of `ViewTreeObserver` all lose their purpose. The copy call also exists three times today, and a single `copySlice` lambda can serve both the direct and the delayed path. I keep the parameter lists of the private steps as they are, since bundling that state is a separate cleanup.

Both share screens call `captureViewInScroll` with a scroll view, a target and a trailing lambda, so its signature stays the same. What a user can notice is that the page jumps from slice to slice instead of gliding, and that the capture usually finishes sooner. One limit is that `scrollTo` does not stop a fling that is already running. A share screen is probably at rest when the capture starts, so I accept that.

A test needs a real window, so it has to be an instrumented one. It should draw a target whose every row encodes its own index in its colour, place the scroll view below a header inside an offset parent, give it padding, and check that each row of the bitmap carries its own index. The target should be longer than two slices and end at the end of the scroll range, so that the clamped case is included. The test should also check that `scrollY` is back at its starting value, that the callback runs once, and that paddings which use up the whole height give null.

@@ -2,7 +2,8 @@
  * Builds one bitmap of a view that can be taller than its scroll view by scrolling it slice by
  * slice and copying each visible slice out of the window with PixelCopy. The entry point measures
  * the target and allocates the full-size bitmap. captureNextSection picks the next slice and its
- * scroll offset, scrollAndWait scrolls and waits, copyWindowArea requests the pixels, and
+ * scroll offset, scrollAndWait jumps there and waits until the new position has been drawn,
+ * copyWindowArea requests the pixels, and
  * onPixelCopied draws them and loops back. All steps share one Canvas over the result and a
  * mutable count of captured rows, and each step starts from a main-thread callback, so slices are
  * taken strictly one after another.
@@ -18,7 +19,6 @@
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ScrollView
 import kotlin.jvm.internal.Ref
@@ -70,9 +70,15 @@
             return
         }
 
-        // A slice is never taller than the scroll view's visible height, since only that much of
-        // the target can be on screen at once.
-        val screenHeight = scrollView.height
+        // A slice is never taller than the area between the scroll view's paddings, since only
+        // that much of the target can be on screen at once.
+        val screenHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Without a visible content area no slice could ever make progress.
+        if (screenHeight <= 0) {
+            callback(null)
+            return
+        }
+
         val finalBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
 
@@ -130,9 +136,15 @@
         // rows.
         val currentStepHeight = minOf(screenHeight, targetHeight - capturedHeight.element)
 
+        // Window y at which the scroll view starts to show content. targetTop is a window
+        // coordinate, so scrollView.top, which counts from the parent view, would not match it.
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        val viewportTop = scrollViewLocation[1] + scrollView.paddingTop
+
         // Scroll offset for the next slice. For example, targetTop 400 at starting scrollY 0, 1000
-        // already captured and scrollView.top 100 gives scrollY 1300.
-        val desiredScrollY = targetTop + originalScrollY + capturedHeight.element - scrollView.top
+        // already captured and viewportTop 100 gives scrollY 1300.
+        val desiredScrollY = targetTop + originalScrollY + capturedHeight.element - viewportTop
 
         // Posting defers the scroll to a later main-thread turn instead of running it inside the
         // PixelCopy callback that led here.
@@ -172,10 +184,12 @@
         window: Window,
         canvas: Canvas
     ) {
-        // When no scroll is needed no scroll-changed event would arrive, so the copy must start
-        // right away rather than wait.
-        if (scrollView.scrollY == desiredScrollY) {
-            // 已在目标位置，直接复制
+        // scrollTo applies the offset at once and clamps it to the scroll range, so scrollY is
+        // final when the call returns, even if desiredScrollY lies beyond the end.
+        val previousScrollY = scrollView.scrollY
+        scrollView.scrollTo(0, desiredScrollY)
+
+        val copySlice = {
             copyWindowArea(
                 targetView, capturedHeight, targetWidth,
                 window, canvas, callback, currentStepHeight
@@ -186,65 +200,27 @@
                     targetTop, targetView, targetWidth, window, canvas
                 )
             }
+        }
+
+        if (scrollView.scrollY == previousScrollY) {
+            // 位置未变化，直接复制
+            copySlice()
         } else {
-            // The animated scroll takes several frames, so the copy waits for a listener to see
-            // the final offset.
-            scrollView.smoothScrollTo(0, desiredScrollY)
-
-            val observer = scrollView.viewTreeObserver
-            // 保证每一段只复制一次
-            var done = false
-
-            val listener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // Fires on every frame of the animation; only the frame that lands exactly on
-                    // desiredScrollY starts the copy.
-                    if (!done && scrollView.scrollY == desiredScrollY) {
-                        done = true
-                        // Removed at once so later scrolls, including those for following slices,
-                        // do not call back into this finished step.
-                        observer.removeOnScrollChangedListener(this)
-                        copyWindowArea(
-                            targetView, capturedHeight, targetWidth,
-                            window, canvas, callback, currentStepHeight
-                        ) {
-                            captureNextSection(
-                                capturedHeight, targetHeight, scrollView,
-                                originalScrollY, callback, finalBitmap, screenHeight,
-                                targetTop, targetView, targetWidth, window, canvas
-                            )
-                        }
-                    }
-                }
-            }
-
-            observer.addOnScrollChangedListener(listener)
-
-            // 兜底：300ms 后强制复制（防止 listener 未触发）
-            scrollView.postDelayed({
-                // The listener and this fallback both run on the main thread, so the shared flag
-                // lets whichever comes first copy and turns the other into a no-op; if scrollY
-                // never equals desiredScrollY, the slice is taken from whatever is shown after 300
-                // ms.
-                if (!done) {
-                    done = true
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws,
-                    // hence the check.
-                    if (observer.isAlive) {
-                        observer.removeOnScrollChangedListener(listener)
-                    }
-                    copyWindowArea(
-                        targetView, capturedHeight, targetWidth,
-                        window, canvas, callback, currentStepHeight
-                    ) {
-                        captureNextSection(
-                            capturedHeight, targetHeight, scrollView,
-                            originalScrollY, callback, finalBitmap, screenHeight,
-                            targetTop, targetView, targetWidth, window, canvas
-                        )
-                    }
-                }
-            }, 300)
+            // The window still shows the old position until the next frame has been drawn.
+            runAfterNextDraw(scrollView, copySlice)
+        }
+    }
+
+    /**
+     * Runs [action] after the next frame of [view]'s window has been drawn, so that a scroll
+     * position set just before the call is what PixelCopy finds in the window.
+     */
+    private fun runAfterNextDraw(view: View, action: () -> Unit) {
+        // Animation callbacks run before the drawing of their frame. The first one therefore
+        // belongs to the frame that draws the new position, and only the second one, a frame
+        // later, runs after that drawing.
+        view.postOnAnimation {
+            view.postOnAnimation { action() }
         }
     }
 
@@ -266,9 +242,10 @@
         // Read again because the scroll has moved the target's window y since the start.
         targetView.getLocationInWindow(copyLocation)
         val srcLeft = copyLocation[0]
-        // Continuing the offset example (target at window y 400, scrollView.top 100, 1000 rows
+        // Continuing the offset example (target at window y 400, viewportTop 100, 1000 rows
         // captured, scrolled to 1300), the target now sits at y -900, so the slice starts at -900
-        // + 1000 = 100, the scroll view's top.
+        // + 1000 = 100, the top of the viewport. If the scroll range ended before the desired
+        // offset, the slice starts correspondingly lower.
         val srcTop = copyLocation[1] + capturedHeight.element
         val srcRight = srcLeft + targetWidth
         val srcBottom = srcTop + currentStepHeight
